The buddy list shows every group and every friend, and there is no way to narrow it. With many contacts, finding one person means expanding groups and scrolling. The list should be filterable by a piece of text: friends whose real name or nick name contain it, ignoring case, stay visible. A group whose own name matches keeps all its members. Groups with nothing left are hidden. Clearing the text restores the full list. Clicks and the friend lookups done by position must keep returning the friend actually shown at that spot while a filter is active.

Today every position-based method goes straight to the backing list. getChild, getChildId, getChildObj, getChildRealName, getChildUserID, getFABR, getChildNickName, getChildState, getChildClientID and getChildView all call groupList.get(groupPosition).getFreinds(childPosition). The group-side methods getChildrenCount, getGroup, getGroupName, getGroupCount and getGroupId also read groupList directly. Nothing sits between the positions the list view hands out and the Group objects, so the list can only show the whole data set in its stored order.

The activity that owns this adapter turns click positions into friend data with these accessors: the user id, real name, nick name, FABR, client id, the Friend itself and the Group. Any filtering therefore has to live inside the adapter. If the activity hid rows some other way, say by swapping in a trimmed list with changeGroupList, it would need to build Group objects of its own, and those would replace the app's shared list as the adapter's source. Filtering belongs here, where positions are resolved.

My approach keeps an optional filter text, stored trimmed and lower-cased, plus two parallel snapshots built from groupList whenever the filter or the source changes. visibleGroups holds the groups that have something to show. visibleFriends holds, at the same index, the friends shown under each one. Two private helpers, groupAt and friendAt, pick from the snapshots while a filter is set and fall back to groupList otherwise. Every accessor that reads through them gets the right mapping for free.

I considered computing the mapping on the fly in each accessor instead of keeping snapshots. With no cached view, getChildrenCount would have to scan a group's friends and getChild would have to walk to the n-th match, on every call the list view makes while drawing. That turns each row bind into a linear scan. Snapshots cost one pass per filter change, which fits how often the text changes compared to how often rows are drawn.

I also considered the platform's Filterable interface. Its filtering runs asynchronously and publishes results on another thread, and the adapter would then have to guard groupList against concurrent reads. A synchronous setFilter that rebuilds the snapshots and calls notifyDataSetChanged is simpler and matches how the rest of this class works.

The matching rule is a case-insensitive substring test on the real name and on the nick name, with null names never matching. The group name takes part too: if it contains the text, the group keeps all its friends, so typing a group's name brings up that whole group. Otherwise the group keeps only its matching friends and disappears when none match. A matching group with no friends still shows as an empty header, which seems right because the user asked for it by name. Lower-casing uses Locale.getDefault(), and java.util.Locale becomes a new import.

An example with two groups. "Family" holds one friend with real name "Alpha One". "Work" holds "Beta Two" and "Gamma Three", with nick name "g3" on the latter. With no filter, nothing changes: getGroupCount returns 2, and getChildUserID(0, 0) returns Alpha One's id from groupList exactly as today. With setFilter("three"), Family has no match and is hidden. Work keeps only Gamma Three. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChildUserID(0, 0) returns Gamma Three's id. Without the mapping, that same call would return Alpha One's id, which is the wrong person for the row the user tapped.

A second example: setFilter("WORK"). The text is lower-cased to "work" and matches the group name, so Work keeps both friends while Family is hidden. getGroupId(0) returns Work's group id, and getChildClientID(0, 1) returns Gamma Three's client id. setFilter(null), or a text that is only spaces, clears the filter. The snapshots are emptied and every call reads groupList again.

Stable ids stay valid. getChildId still returns the friend's client id and getGroupId the group's id, whichever view the position came from. hasStableIds can keep returning true, and its comment stays accurate. The list view can still keep expansion state across filter changes because the ids do not depend on position.

The snapshots must be rebuilt whenever their source changes under the adapter's control. changeGroupList and addGroup both call applyFilter after updating groupList. With no filter, applyFilter only clears the two lists and returns, so those methods behave as before. Neither starts calling notifyDataSetChanged, so callers who refresh the view themselves see no difference. setFilter does call it, because changing the filter is purely a display change and nobody else would know to refresh.

One consequence changes a documented detail. changeGroupList takes a raw ArrayList. While a filter is set, applyFilter reads every element as a Group right away, so a list holding something else now throws the ClassCastException inside changeGroupList instead of in a later get call. Without a filter the old behaviour holds. A null list still fails at the size call in the log line, before applyFilter runs. I am updating that method's comment to say so.

A snapshot is only as fresh as its last rebuild. If code elsewhere adds a friend to a Group in the shared list while a filter is active, the filtered view will not show it until setFilter, addGroup or changeGroupList runs again. Unfiltered, the adapter keeps reading groupList live as it does now. I am documenting this on setFilter, and I am adding a short note to the class comment that positions refer to the filtered view while a filter is set.

Callers are unaffected until they call setFilter. All existing accessors keep their signatures and return types, and getGroup still returns the real Group object, so the casts to Group in the activity still work. While filtering, the positions the activity receives come from the same list view the adapter feeds, so they line up with the snapshots. isFiltering lets a caller check whether the positions it holds are filtered ones.

Tests should pin down several cases. With no filter, every accessor matches groupList. A friend-name match hides non-matching groups and friends. A group-name match keeps all its members. Matching ignores case and surrounding spaces. Empty and null filters restore the full list. addGroup while filtering shows the new group only when it matches. getChildId keeps returning the client id of the friend at the filtered position.

@@ -3,7 +3,9 @@
  * header with its name, and each friend as a ChildBuddyView row bound to that Friend. The list is
  * the app's group list at first, so addGroup appends to that shared list until changeGroupList
  * swaps in another one. Neither method calls notifyDataSetChanged. The position-based accessors
- * let callers read a friend's fields without touching the Group objects.
+ * let callers read a friend's fields without touching the Group objects. A text filter can
+ * narrow the list to matching friends; while it is set, every group and child position refers to
+ * the filtered view rather than to the backing list.
  */
 package org.tc.android.roteon;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.tc.android.roteon.entity.Friend;
 import org.tc.android.roteon.entity.Group;
@@ -33,6 +36,21 @@
 	 * visible to every other holder of that list.
 	 */
 	private ArrayList<Group> groupList;
+	/**
+	 * The text friends are filtered by, already trimmed and lower-cased, or null when every group
+	 * and friend is shown.
+	 */
+	private String filterText;
+	/**
+	 * While a filter is set, the groups that still have something to show, in the order of
+	 * groupList. Positions passed to the accessors refer to this list instead of groupList.
+	 */
+	private ArrayList<Group> visibleGroups = new ArrayList<Group>();
+	/**
+	 * While a filter is set, the friends shown under each entry of visibleGroups, at the same
+	 * index.
+	 */
+	private ArrayList<ArrayList<Friend>> visibleFriends = new ArrayList<ArrayList<Friend>>();
 
 	public GroupListAdapter(Activity activity) {
 		app = RoteOnApp.getApp();
@@ -43,60 +61,119 @@
 
 	/**
 	 * The parameter is a raw ArrayList. If it holds anything other than Group, the later get calls
-	 * fail with a ClassCastException. Null is stored without complaint and fails on the size call
-	 * in the log line.
+	 * fail with a ClassCastException, or this call fails at once while a filter is set. Null is
+	 * stored without complaint and fails on the size call in the log line.
 	 */
 	public void changeGroupList(ArrayList list) {
 		groupList = list;
 		Log.w(getClass().getSimpleName(), "call change " + groupList.size());
+		applyFilter();
+	}
+
+	/**
+	 * Shows only friends whose real name or nick name contains the text, ignoring case. A group
+	 * whose own name contains the text keeps all its friends; other groups keep only the matching
+	 * friends and are hidden when none match. Null or a blank text shows everything again. The list
+	 * is refreshed at once. Changes made to the groups from elsewhere while a filter is set show up
+	 * only after this method, addGroup or changeGroupList is called again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleFriends.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			Group group = groupList.get(i);
+			boolean groupMatches = matches(group.getGroupName());
+			ArrayList<Friend> friends = new ArrayList<Friend>();
+			for (int j = 0; j < group.freindsSize(); j++) {
+				Friend friend = group.getFreinds(j);
+				if (groupMatches || matches(friend.getRealName())
+						|| matches(friend.getNickName())) {
+					friends.add(friend);
+				}
+			}
+			if (groupMatches || !friends.isEmpty()) {
+				visibleGroups.add(group);
+				visibleFriends.add(friends);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+	}
+
+	private Group groupAt(int groupPosition) {
+		if (filterText != null) {
+			return visibleGroups.get(groupPosition);
+		}
+		return groupList.get(groupPosition);
+	}
+
+	private Friend friendAt(int groupPosition, int childPosition) {
+		if (filterText != null) {
+			return visibleFriends.get(groupPosition).get(childPosition);
+		}
+		return groupList.get(groupPosition).getFreinds(childPosition);
 	}
 
 	/**
 	 * Returns only the real name String, not the Friend; getChildObj returns the Friend itself.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getFreinds(childPosition)
-				.getRealName();
+		return friendAt(groupPosition, childPosition).getRealName();
 	}
 
 	/**
 	 * Returns the friend's client id, so each child keeps its own stable id.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getFreinds(childPosition)
-				.getClientID();
+		return friendAt(groupPosition, childPosition).getClientID();
 	}
 
 	public Friend getChildObj(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getFreinds(childPosition);
+		return friendAt(groupPosition, childPosition);
 	}
 
 	public String getChildRealName(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getFreinds(childPosition)
-				.getRealName();
+		return friendAt(groupPosition, childPosition).getRealName();
 	}
 
 	public String getChildUserID(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getFreinds(childPosition).getId();
+		return friendAt(groupPosition, childPosition).getId();
 	}
 
 	public String getFABR(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getFreinds(childPosition).getFABR();
+		return friendAt(groupPosition, childPosition).getFABR();
 	}
 
 	public String getChildNickName(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getFreinds(childPosition)
-				.getNickName();
+		return friendAt(groupPosition, childPosition).getNickName();
 	}
 
 	public String getChildState(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getFreinds(childPosition)
-				.getState();
+		return friendAt(groupPosition, childPosition).getState();
 	}
 
 	public Long getChildClientID(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getFreinds(childPosition)
-				.getClientID();
+		return friendAt(groupPosition, childPosition).getClientID();
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -116,29 +193,34 @@
 
 		}
 
-		buddyView.bindView(groupList.get(groupPosition).getFreinds(
-				childPosition));
+		buddyView.bindView(friendAt(groupPosition, childPosition));
 		return buddyView;
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (filterText != null) {
+			return visibleFriends.get(groupPosition).size();
+		}
 		return groupList.get(groupPosition).freindsSize();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	public String getGroupName(int groupPosition) {
-		return groupList.get(groupPosition).getGroupName();
+		return groupAt(groupPosition).getGroupName();
 	}
 
 	public int getGroupCount() {
+		if (filterText != null) {
+			return visibleGroups.size();
+		}
 		return groupList.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupList.get(groupPosition).getGroupID();
+		return groupAt(groupPosition).getGroupID();
 	}
 
 	/**
@@ -193,5 +275,6 @@
 
 	public void addGroup(Group group) {
 		groupList.add(group);
+		applyFilter();
 	}
 }
